The app-open ad manager is silent about failures and, worse, can take the app down. Load errors reach the callback and are thrown away. A missing ad manager skips the request without a trace. onStart dereferences the current activity, the activity manager and each task's base activity without checking them, so a destroyed activity or an odd task entry ends in a crash. A throwing show call does the same. The "Can not show ad." message never says why. Failures should be logged with a reason, and none of them should crash app start.

Today the manager has two halves: loadAd requests an ad and stores it through an anonymous callback, and onStart shows it on the activity recorded by the lifecycle callbacks. Neither half tells anyone when something goes wrong. The callback's a method takes the load error and has an empty body. When the client factory gives back null, the block guarded by adManager != null is skipped and nothing at all is logged. The only failure that leaves any trace is the RemoteException branch, and that one already has its own message, so I leave it as it is.

onStart is the more dangerous half. currentActivity is cleared in onActivityDestroyed whenever any activity is destroyed, not only the current one. So it can be null when onStart runs, and the first use is currentActivity.getSystemService, which then throws a NullPointerException. getSystemService may also return null, after which am.getRunningTasks throws. Inside the loop, task.baseActivity is read and dereferenced with getClassName without a check, although a task can have no base activity. Finally, appOpenAd.a and appOpenAd.b run unprotected. Because onStart runs on every ON_START, any of these failures crashes the app every time it comes to the foreground.

The first decision is what onStart should do when currentActivity is null. There is a usable ad, since we are inside the !isShowingAd && isAdAvailable() branch, but nothing to show it on. Calling loadAd would achieve nothing, because loadAd returns early while isAdAvailable() is true. So the right move is to log a warning and return, which leaves the ad stored for the next start. I put this check before the AppOpenAdCallback is built, so no callback is created for an ad that will not be shown. The trailing "onStart" debug line is skipped in that case. That is acceptable, because this path used to end in an exception anyway.

For the running-task lookup there are two failure points: a null ActivityManager, and getRunningTasks refusing access with a SecurityException. In both cases the list is unknown. The question is which way to lean. The existing rule is that no ad shows while the splash screen is the base activity of a running task. If the task list cannot be read, the splash screen cannot be ruled out. Showing over it is exactly what the rule forbids, so I set splashScreenRunning to true. The existing comment below already describes what that means: nothing is shown, no load starts, and the stored ad stays for later.

I then replace the list with an empty one from Collections so the loop can stay as written. That needs a new java.util.Collections import. I prefer it to wrapping the loop in another if and re-indenting it.

Inside the loop, a task whose baseActivity is null cannot be the splash screen, so it is skipped with continue. The case-insensitive comparison against SplashScreenActivity's canonical name stays exactly as it is for every task that has a base activity. The comment describing that comparison therefore remains true.

The show call gets a try/catch for RuntimeException. I considered narrower exceptions, but nothing in these lines says what a.a or a.b throw. The whole point is that a bad ad must not crash app start.

On failure I log with the activity's class name. Then I drop the ad by setting appOpenAd to null, reset isShowingAd to false, and call loadAd. Dropping the ad matters. Otherwise isAdAvailable() would keep reporting the broken ad as usable for the rest of its four-hour window, and every foreground would hit the same exception path instead of loading a replacement. Resetting isShowingAd is a precaution in case the show had started to flip it before throwing. It matches what the full-screen callback probably does when an ad is dismissed, which is to null the ad, clear isShowingAd and load again.

On the load side, the failure callback now logs the error it receives. It falls back to "no error details" when the argument is null and otherwise relies on string concatenation, because I have no accessor on l to rely on. It deliberately does not touch appOpenAd or loadTime. loadAd only gets that far when isAdAvailable() was false, so whatever is stored is already null or stale. The next onStart will try again.

The success callback currently casts its Object argument to a unconditionally, so an unexpected result would throw ClassCastException on the SDK's callback thread. I check instanceof first and log the class name, or "null", before returning without storing anything.

For a null ad manager, I invert the guard into an early return with a warning that names the ad unit id. The three request calls move out one level unchanged and keep their order. The comment above the guard gets updated to mention the warning.

The "Can not show ad." message in the else branch is now split by cause, because that branch mixes distinct situations. If isShowingAd is true, the message says another app open ad is already showing. Otherwise, if appOpenAd is null, it says no ad is loaded yet. Otherwise the ad exists but has failed the age test, so it says the loaded ad is older than four hours. loadAd is still called afterwards in every case, as before.

Take a manager whose loadTime has been pushed back by exactly 4 × 3600 × 1000 ms, with isShowingAd false and an ad stored. isAdAvailable() compares the age against 14400000L with a strict less-than, so it is false. Today the log reads "Can not show ad." and loadAd runs. With the change the log reads "Can not show ad: loaded ad is older than four hours." and loadAd still runs, so a test that expects a fresh ad afterwards sees the same outcome. Now take a fresh ad with currentActivity null after some activity was destroyed. Today onStart throws a NullPointerException at getSystemService. With the change it logs "Can not show ad: no started activity to show it on." and returns, and appOpenAd is still the same object.

Two comments have to change because they become incomplete. The loadCallback doc said a does nothing with load errors; it now says a logs them and leaves the stored ad alone. The constructor doc claimed registration keeps currentActivity set before onStart reads it. I keep that sentence and add that any destroyed activity clears it, so onStart checks it for null.

Tests should pin down several things. onStart with a usable ad and a null currentActivity neither throws nor replaces appOpenAd. A show that throws leaves appOpenAd null or replaced by a fresh load, and isShowingAd false. A task list entry with a null base activity does not stop the splash check. The isShowingAd and stale-ad assertions that exist today should keep passing unchanged, since neither the flag handling on the normal path nor the load behaviour changes.

@@ -42,6 +42,7 @@
 import app.proto.sm;
 import app.proto.y10;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -50,7 +51,7 @@
     private static final String LOG_TAG = "AppOpenManager";
     /**
      * Replaced on each loadAd call that gets past the availability check; the ad arrives through
-     * b, while a receives load errors and does nothing with them.
+     * b, while a receives load errors, logs them and leaves any stored ad as it was.
      */
     public a.a_2 loadCallback;
     public a appOpenAd = null;
@@ -60,7 +61,8 @@
     public Activity currentActivity;
     /**
      * Registration as an activity lifecycle callback keeps currentActivity set before onStart
-     * reads it to get the activity manager and to show the ad.
+     * reads it to get the activity manager and to show the ad. Because any destroyed activity
+     * clears it, onStart still checks it for null and skips showing when it is missing.
      */
     public AppOpenManager(MyAplication myApplication) {
         this.application = myApplication;
@@ -87,9 +89,18 @@
                 new a.a_2() {
                     @Override
                     public void a(l loadAdError) {
+                        // The stored ad, if any, is already missing or stale when a load starts;
+                        // it stays as it was and the next onStart tries again.
+                        Log.w(LOG_TAG, "App open ad failed to load: "
+                                + (loadAdError != null ? loadAdError : "no error details"));
                     }
                     @Override
                     public void b(Object ad) {
+                        if (!(ad instanceof a)) {
+                            Log.w(LOG_TAG, "App open ad load returned an unexpected result: "
+                                    + (ad != null ? ad.getClass().getName() : "null"));
+                            return;
+                        }
                         appOpenAd = (a) ad;
                         loadTime = (new Date()).getTime();
                     }
@@ -107,13 +118,15 @@
             pn clientFactory = rn.f.b;
             mo adManager = (mo) new jn(clientFactory, application, adSize, adUnitId, adapterCreator).d(application, false);
             an adParams = new an(Configuration.ORIENTATION_PORTRAIT);
-            // When the factory gives null, no request is sent, the callback never fires and
-            // appOpenAd stays as it was.
-            if (adManager != null) {
-                adManager.h2(adParams);
-                adManager.A0(new ah(loadCallback, adUnitId));
-                adManager.V(requestConverter.a(application, request));
-            }
+            // When the factory gives null, no request is sent, the callback never fires,
+            // appOpenAd stays as it was and a warning names the ad unit.
+            if (adManager == null) {
+                Log.w(LOG_TAG, "App open ad not requested: no ad manager for ad unit " + adUnitId);
+                return;
+            }
+            adManager.h2(adParams);
+            adManager.A0(new ah(loadCallback, adUnitId));
+            adManager.V(requestConverter.a(application, request));
         } catch (RemoteException e) {
             d.c.b.a.c.a.b3("#007 Could not call remote method.", e);
         }
@@ -125,14 +138,39 @@
         // The else branch covers both "no usable ad" and "an ad is already showing".
         if(!isShowingAd && isAdAvailable()){
             Log.d(LOG_TAG, "Will show ad.");
+            if (currentActivity == null) {
+                // Any destroyed activity clears currentActivity, so there may be nothing to show
+                // the ad on; the ad stays stored for the next start.
+                Log.w(LOG_TAG, "Can not show ad: no started activity to show it on.");
+                return;
+            }
             AppOpenAdCallback fullScreenContentCallback =
                     new AppOpenAdCallback(this);
             ActivityManager am = (ActivityManager) currentActivity.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(Integer.MAX_VALUE);
+            List<ActivityManager.RunningTaskInfo> taskInfo = null;
+            if (am == null) {
+                Log.w(LOG_TAG, "Can not check for the splash screen: no activity manager.");
+            } else {
+                try {
+                    taskInfo = am.getRunningTasks(Integer.MAX_VALUE);
+                } catch (SecurityException e) {
+                    Log.w(LOG_TAG, "Can not check for the splash screen: running tasks not readable.", e);
+                }
+            }
+            if (taskInfo == null) {
+                // Without the task list the splash screen can not be ruled out, so the ad is kept
+                // for a later start rather than shown over it.
+                splashScreenRunning = true;
+                taskInfo = Collections.emptyList();
+            }
             // no ad while the splash screen is part of a running task
             for (ActivityManager.RunningTaskInfo task : taskInfo) {
                 // The check is case-insensitive and matches only when the splash screen is the
                 // base activity of a running task.
+                if (task.baseActivity == null) {
+                    // A task without a base activity can not be the splash screen.
+                    continue;
+                }
                 if (SplashScreenActivity.class.getCanonicalName().equalsIgnoreCase(task.baseActivity.getClassName())) {
                     splashScreenRunning=true;
                     break;
@@ -141,12 +179,28 @@
             // While the splash screen runs, nothing is shown and no load starts, so the stored ad
             // stays for a later start.
             if (!splashScreenRunning){
-                appOpenAd.a(fullScreenContentCallback);
-                appOpenAd.b(currentActivity);
+                try {
+                    appOpenAd.a(fullScreenContentCallback);
+                    appOpenAd.b(currentActivity);
+                } catch (RuntimeException e) {
+                    // An ad that fails to show is dropped so it does not block a new load for the
+                    // rest of its four hours.
+                    Log.e(LOG_TAG, "Failed to show app open ad on "
+                            + currentActivity.getClass().getName(), e);
+                    appOpenAd = null;
+                    isShowingAd = false;
+                    loadAd();
+                }
             }
         }
         else {
-            Log.d(LOG_TAG, "Can not show ad.");
+            if (isShowingAd) {
+                Log.d(LOG_TAG, "Can not show ad: another app open ad is already showing.");
+            } else if (appOpenAd == null) {
+                Log.d(LOG_TAG, "Can not show ad: no ad loaded yet.");
+            } else {
+                Log.d(LOG_TAG, "Can not show ad: loaded ad is older than four hours.");
+            }
             loadAd();
         }
         Log.d(LOG_TAG, "onStart");
